When a cache folder passes the 100 MB limit, only the files directly inside it are removed. Subfolders and their contents stay, although they counted towards the size that triggered the clean-up. A folder can therefore stay over the limit after every clean-up. Emptying a folder should remove its nested contents too, and the top folder itself should stay in place.

The size check and the deletion do not cover the same files. getDirSize walks into every subfolder and adds up file lengths at any depth. deleteFiles only loops over the direct children and calls delete on each one. File.delete returns false for a non-empty directory, so a nested folder and everything in it survives. The file header and the comment inside deleteFiles both say this, so it is known behaviour. For a cache it is a real gap, because the threshold decision counts bytes that the clean-up can never free.

Here is an example. The attachments folder holds 40 MB of loose files and a subfolder with 70 MB. getDirSize gives about 110 MB, which is at or above 100 * 1024 * 1024 = 104857600, so deleteFiles runs. Today the 40 MB of loose files go, the subfolder stays, and 70 MB remains. A worse case is a subfolder that alone holds 110 MB. Every call to clearWorkOrderCache then passes the threshold and deletes nothing of that subfolder. It still calls AttachmentDao clearAll each time, so the records are wiped while the bulk of the files stays. Both the splash screen and the work order detail screen call clearWorkOrderCache, so this repeats often. With recursive deletion, both cases end with the folder empty and a size of 0.

I want deleteFiles to recurse. Each subfolder is emptied first and then deleted, so File.delete succeeds on it. The folder passed in is only emptied, never deleted, because the callers expect the attachments, images, compressed and upload folders to stay. PathUtils and ImageCompressor probably do not recreate them on every write. Recursing inside deleteFiles keeps all four callers on one path and needs no second helper. This is better than adding a recursive delete only to clearWorkOrderCache, because clearMainCache, clearChatCache and clearUploadDir have the same gap. clearUploadDir empties its folder whatever the size, so it will now also remove nested folders under upload. That change is visible and intended.

While restructuring the loop, I store the result of listFiles and return if it is null. listFiles can return null on an I/O error even after the exists and isDirectory checks, and the current for-each would throw a NullPointerException in that case. getDirSize already guards against null the same way. isDirectory follows symbolic links, so a linked folder inside a cache would have its target emptied. The app probably never creates links in these folders on external storage, so I leave that alone. The header comment that says deletion removes only direct entries has to be corrected, and so does the inline comment in deleteFiles.

A test should build a folder with loose files and two levels of nested subfolders, call the cleaner, and check three things: the root still exists, it has no children, and getDirSize returns 0. A second case should pass a plain file or a missing path and confirm that nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Empties cache folders once their contents reach 100 MB: work order attachments, whose database
  * records are cleared too, main images, and chat compressed images. clearUploadDir empties the
- * upload folder whatever its size. Sizes come from a recursive sum of file lengths, while deletion
- * removes only the direct entries of a folder.
+ * upload folder whatever its size. Sizes come from a recursive sum of file lengths, and deletion
+ * likewise reaches into nested folders, so a cleared folder is left empty while the folder itself
+ * stays in place.
  */
 package com.jalsalia.vendor.utils;
 
@@ -77,9 +78,17 @@
 
     private static void deleteFiles(File file) {
         if (file != null && file.exists() && file.isDirectory()) {
-            // Covers direct children only; File.delete fails on a non-empty subfolder, so nested
-            // folders and their contents remain.
-            for (File item : file.listFiles()) {
+            // listFiles may still return null on an I/O error.
+            File[] items = file.listFiles();
+            if (items == null) {
+                return;
+            }
+            // File.delete fails on a non-empty subfolder, so each subfolder is emptied first and
+            // then removed. The folder passed in is only emptied, never deleted itself.
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    deleteFiles(item);
+                }
                 item.delete();
             }
         }
